A business entry on the visiting card can never show a heading. The entry's layout has a title view, but it is always hidden, so screens that list several businesses cannot label an entry (for example "Partners" or "Sponsor") without building their own view. Callers should be able to pass an optional heading. When one is given and is not blank, it appears above the entry in the theme's title colour. When none is given, the entry must look exactly as it does today, so existing screens keep working unchanged.

Today getView inflates business_more, finds the title, image and description views, and sets both the title and the image to GONE straight away. Only the image has a way back to VISIBLE, through a successful bitmap load. The title never gets one, because nothing in the class holds a text for it. The only inputs are the Context and the VisitingCard.Business, and the code reads just image1 and description from the business. The title view still gets the theme's titleColor, and the comment there admits this only matters "if it is later made visible". So the layout already reserves and styles a heading slot, but the class has no way to fill it.

The missing piece is a source for the heading text. I could take it from the Business model, but getView reads no such field and I don't want to assume the model carries one. The heading is also more a matter of where the entry is shown than of the business itself. So I'll let the caller supply it. A second constructor that takes a CharSequence next to the context and business is the smallest change that fits how the class is used: it is built once and getView is called right after. The CharSequence type lets a caller pass a plain String or styled text, and TextView.setText accepts either.

I'll keep the existing two-argument constructor and have it delegate with a null heading. The loader that builds these items calls new BusinessItemView(context, business) and passes the result of getView on, so that path must behave exactly as it does now. With a null heading the new check is skipped, the title stays GONE, and nothing else in getView depends on the new field. The three-argument constructor becomes the one that assigns the fields, so there is only one place where state is set.

Inside getView, the two setVisibility calls stay as they are and stay first. Right after them I'll show the title only when the text is present and not blank. That keeps the rule "hidden unless there is a reason" that the image already follows. The blank check uses toString().trim().length() > 0 rather than a plain length test. Otherwise a heading of a few spaces would turn the title VISIBLE and leave an empty, padded row above the entry. That looks like a layout glitch, not a heading. If the text passes the check, I'll set it on the view as given, without trimming, so any styling or intended spacing in the text is kept.

The order inside getView matters a little. The colour calls run later, after the description is set, and colour does not depend on visibility or text. So setting the heading before the colour is applied is fine, and a visible heading ends up in other.titleColor like the description. I don't move the colour lines. I only fix their comment, which no longer holds: the title no longer "remains GONE" in every case.

Three comments need fixing. The file header says the title is always hidden. The "Both views start hidden" comment says only a bitmap load makes the image visible again. The colour comment says the title remains GONE. Each will now describe the optional heading: hidden by default, shown for a non-blank text. The image comments stay as they are, since image handling does not change.

For edge cases: null and empty headings behave exactly like the old constructor. A whitespace-only heading is treated as absent. Any other text is shown. The heading does not depend on the image or the description: a business with image1 null and a heading still shows the heading and the description with no image. getView can be called more than once on the same instance, and each call inflates a fresh layout and applies the same stored heading, so repeated calls stay consistent.

Two examples. A business with image1 null and description "Car wash", built with the two-argument constructor, gives today a view with the title GONE, the image GONE, and "Car wash" in the title colour. After the change the same call gives the same result. The same business built with the heading "Partners" gives a title view that shows "Partners", is VISIBLE, and is coloured with other.titleColor, above the unchanged description, with the image still GONE. With the heading "   " the result is the same as with no heading: the title stays GONE.

A test should check that the two-argument constructor leaves the title GONE. It should check that null, "" and "   " headings all leave it GONE, and that a non-blank heading makes the title VISIBLE with exactly that text. It should also check that the heading does not change image visibility whether or not the bitmap loads. Checking that the title's text colour equals the description's covers the colour comment's claim.

@@ -1,6 +1,7 @@
 /*
- * Builds one business entry of a visiting card from the business_more layout. The title is always
- * hidden and the description is always filled. The image appears only when the business names an
+ * Builds one business entry of a visiting card from the business_more layout. The title is hidden
+ * unless the caller supplies a non-blank title text, in which case that text is shown as a heading
+ * above the entry. The description is always filled. The image appears only when the business names an
  * image and that image loads from the visiting-card assets. The theme's title colour is applied to
  * both text views.
  */
@@ -25,11 +26,24 @@
 
 	private Context context;
 	private VisitingCard.Business business;
+	private CharSequence titleText;
 
 	public BusinessItemView(Context context, VisitingCard.Business business) {
 
+		this(context, business, null);
+
+	}
+
+	/**
+	 * Creates the builder with an optional heading. When titleText is null, empty or only
+	 * whitespace the title stays hidden, exactly as with the two-argument constructor.
+	 */
+	public BusinessItemView(Context context, VisitingCard.Business business,
+			CharSequence titleText) {
+
 		this.context = context;
 		this.business = business;
+		this.titleText = titleText;
 
 	}
 
@@ -44,10 +58,18 @@
 		ImageView image = (ImageView) view.findViewById(R.id.moreIv);
 		TextView desc = (TextView) view.findViewById(R.id.moreDescTv);
 		
-		// Both views start hidden. Only a successful bitmap load makes the image visible again, so
-		// a null name or a failed load leaves it GONE.
+		// Both views start hidden. The title becomes visible only when a non-blank title text was
+		// supplied, and only a successful bitmap load makes the image visible again, so a null
+		// name or a failed load leaves it GONE.
 		title.setVisibility(TextView.GONE);
 		image.setVisibility(ImageView.GONE);
+
+		// A blank heading would only leave an empty row above the entry, so it counts as absent.
+		// A non-blank one is shown as given, keeping any styling of the text.
+		if (titleText != null && titleText.toString().trim().length() > 0) {
+			title.setText(titleText);
+			title.setVisibility(TextView.VISIBLE);
+		}
 
 		// The null check keeps a missing name away from the asset loader. An empty name still goes
 		// through the loader, and a failed load there also leaves the image hidden.
@@ -73,8 +95,8 @@
 		Other other = AppsCube.getInstance().getAppsCubeManager()
 				.getCustomViewManager().getCustomView().other;
 		
-		// The title is colored even though it remains GONE, so the setting matters only if it is
-		// later made visible.
+		// The title is colored like the description whether or not a title text was supplied; when
+		// it stays GONE the setting matters only if it is later made visible.
 		title.setTextColor(DrawableUtils.getColor(other.titleColor));
 		desc.setTextColor(DrawableUtils.getColor(other.titleColor));
 
